An entity item selection event can describe only one picked item: one row id, one key value and one description. When a user picks several rows at once, the source has to fire a separate event per row, and handlers cannot tell that those rows were one choice. Let a single event carry several picked items, in the order they are supplied, with handlers able to read all of them but not alter them. Single-item firing must work as it does today, the existing getters should report the first item, and firing an empty selection should be rejected.

The event today is three scalar fields, entityRowId, entityKeyValue and entityDescValue, filled by a three-argument constructor and read back through one getter each. The static fire helper takes the same three values, builds the event and passes it to the source's fireEvent. That shape fixes the meaning of an event at exactly one item. The class comment says the selection may also come from an entity list, and a list is the natural place for a user to pick more than one row.

With the present lines, a source that lets the user pick three rows has only one option, which is to call fire three times. Each handler is then invoked three times, and nothing in any of those events says that the calls belong together, or which one is the last. A handler that wants to act once on the whole choice has to guess. One that stores the selected value, as the selection widgets do with the row id and key value, simply ends up with whichever row is fired last.

I want the event itself to hold the choice as a list. Each entry needs the same three values, so I introduce a small nested value class, EntityItem, with a row id, a key value and a description. The alternative that fits the existing fields most directly is three parallel lists or arrays, but then every handler must keep indexes aligned and the event must check that the lengths agree. One list of items makes that mismatch impossible. A second event type for multiple selections is also conceivable, but handlers would have to register twice to hear about what is really the same user action.

Compatibility shapes the rest. SelectionListDialogue fires with a source and three values, and the selection widgets read getEntityRowId and getEntityKeyValue, so those signatures stay. The three-argument constructor now wraps its values in a one-element list and delegates to the new list constructor, which leaves a single place where state is set. The old getters read the first entry. For an event fired with one item, the first entry is the only entry, so these callers see the same values as before.

Take fire(source, 42, "K42", "Pump"). Under the present lines the event stores 42, "K42" and "Pump" in its fields and the getters return them. Under the new lines the event stores a list of one EntityItem holding the same values, getEntityRowId returns 42, getEntityKeyValue returns "K42", getEntityDescValue returns "Pump", and getEntityItems returns a list of size one. A null key or description still passes through untouched, because neither the item nor the event inspects it.

Now take items with row ids 7, 9 and 12. Today that means three events, whose getEntityRowId values are 7, 9 and 12 in turn. With the new fire taking a list, the source fires one event: getEntityItems yields the three items in that order and getEntityRowId returns 7. A handler that only knows the old getters therefore acts on the first item and ignores the rest. That is a deliberate choice, and I state it in the comment on the list-based fire, since a source should only send several items to handlers that are ready for them.

An empty list needs a decision because the old getters rely on a first entry. If it were let through, the failure would surface as an index error inside some handler, far from the source that caused it. I reject it in the constructor with an IllegalArgumentException instead, so the caller that built the empty selection is the one that hears about it. Clearing a selection is a different action, which this event does not express today either, so I leave it out rather than give an empty list a second meaning.

One event object is handed to every handler in turn, so the list must not change between them. The constructor copies the incoming list and wraps the copy as unmodifiable. The copy also matters for the source: a widget may well reuse its own list of picked rows and clear it after firing, and a handler that keeps the event should not lose its items. The items themselves have only final fields, so sharing them is safe. ArrayList, Collections and List are all part of the JRE emulation that GWT offers to client code, so nothing unusual is pulled in.

Tests should pin down that the three-value path gives back the same three values and a one-item list, that a list of several items arrives in one event with its order kept and the first item behind the old getters, and that an empty list throws before the source's fireEvent is called. Two more are worth having: changing the caller's list after construction leaves the event as it was, and adding to the list from getEntityItems fails. The header and class comments speak of a single item and a single helper, so they need to be brought into line as well.

@@ -1,11 +1,15 @@
 /*
- * Defines a GWT event that carries the row id, key value and description of an entity item the
+ * Defines a GWT event that carries the row id, key value and description of each entity item the
  * user picked. It also declares the handler interface that receives the event and an interface for
  * sources that can register such handlers. One shared static TYPE identifies the event, and
- * dispatch hands the event to each handler's onEntityItemSelection. The static fire helper builds
- * the event and passes it to the source's fireEvent.
+ * dispatch hands the event to each handler's onEntityItemSelection. The static fire helpers build
+ * the event and pass it to the source's fireEvent.
  */
 package com.tordanor.vrsgwtp.client.core.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gwt.event.shared.EventHandler;
 import com.google.gwt.event.shared.GwtEvent;
@@ -13,7 +17,7 @@
 import com.google.gwt.event.shared.HasHandlers;
 
 /**
- * The EntityItemSelectionEvent is invoked when an entity item is selected
+ * The EntityItemSelectionEvent is invoked when one or more entity items are selected
  * either from an entity form drop down list (or similar) or from an entity 
  * list and listener's can take action as required.
  *
@@ -28,9 +32,31 @@
 		void onEntityItemSelection(EntityItemSelectionEvent event);
 	}
   
-	private int entityRowId;
-	private String entityKeyValue;
-	private String entityDescValue;
+	public static class EntityItem {
+		private final int rowId;
+		private final String keyValue;
+		private final String descValue;
+
+		public EntityItem(int rowId, String keyValue, String descValue) {
+			this.rowId = rowId;
+			this.keyValue = keyValue;
+			this.descValue = descValue;
+		}
+
+		public int getRowId() {
+			return rowId;
+		}
+
+		public String getKeyValue() {
+			return keyValue;
+		}
+
+		public String getDescValue() {
+			return descValue;
+		}
+	}
+
+	private final List<EntityItem> entityItems;
 	
 	/**
 	 * Registration and dispatch both key on this one instance, and both getType and
@@ -39,21 +65,30 @@
 	public static Type<EntityItemSelectionHandler> TYPE = new Type<EntityItemSelectionHandler>();
 
 	public EntityItemSelectionEvent(int entityRowId, String entityKeyValue, String entityDescValue) {
-		this.entityRowId = entityRowId;
-		this.entityKeyValue = entityKeyValue;
-		this.entityDescValue = entityDescValue;
+		this(Collections.singletonList(new EntityItem(entityRowId, entityKeyValue, entityDescValue)));
+	}
+
+	public EntityItemSelectionEvent(List<EntityItem> entityItems) {
+		if (entityItems.isEmpty()) {
+			throw new IllegalArgumentException("At least one entity item must be selected");
+		}
+		this.entityItems = Collections.unmodifiableList(new ArrayList<EntityItem>(entityItems));
 	}
 	
 	public int getEntityRowId() {
-		return entityRowId;
+		return entityItems.get(0).getRowId();
 	}
 	
 	public String getEntityKeyValue() {
-		return entityKeyValue;
+		return entityItems.get(0).getKeyValue();
 	}
 	
 	public String getEntityDescValue() {
-		return entityDescValue;
+		return entityItems.get(0).getDescValue();
+	}
+
+	public List<EntityItem> getEntityItems() {
+		return entityItems;
 	}
 
   @Override
@@ -76,5 +111,13 @@
   public static void fire(HasHandlers source, int entityRowId, String entityKeyValue, String entityDescValue) {
   	source.fireEvent(new EntityItemSelectionEvent(entityRowId, entityKeyValue, entityDescValue));
   }
+
+  /**
+   * Fires one event for all the given items. Handlers that read only the single item getters
+   * see the first of them.
+   */
+  public static void fire(HasHandlers source, List<EntityItem> entityItems) {
+  	source.fireEvent(new EntityItemSelectionEvent(entityItems));
+  }
   
 }
